The topic list loses its place when a gesture gets no answer. If a load-more request fails, the next pull asks for the page after it, so a page of products is silently skipped. If a refresh fails, the old products stay on screen but the next load-more starts again from page 2 and shows products twice. Paging should continue from what the list has actually received, so a failed page is asked for again and a failed refresh changes nothing. A pull made while no request listener is set should also end as failed instead of being left open.

The view keeps one number, currentPageNum, and its own comment says what it means: the page of the last request. That is the root of the trouble. A request is only a wish for a page, while the next load-more has to follow the last page that arrived. The two agree as long as every request is answered, and they drift apart the first time one is not.

In onLoadMore the counter goes up before anything else happens, even before the check for a listener. Suppose pages 1 and 2 have been loaded, so currentPageNum is 2. The user pulls, the counter becomes 3 and the listener is asked for page 3. If that request fails and setData is never called, the counter stays at 3. The next pull asks for page 4, and page 3 is missing from the grid until a refresh starts over.

The refresh side has the mirror image of this. With pages 1 to 3 loaded, onRefresh sets currentPageNum to 1 and then asks for page 1. If no answer comes, nothing has been replaced and the grid still shows three pages, yet the next load-more asks for page 2. Its products are appended after page 3, so the user sees them a second time.

What I want is a number that describes the list, not the conversation. I split the single counter in two: loadedPageNum is the last page setData has received, and pendingPageNum is the page a load-more gesture has asked for and not yet been given. A gesture only writes the pending one. The loaded one moves only when setData is called.

Run the first example again. loadedPageNum is 2, the pull sets pendingPageNum to 3 and asks for page 3, and the request fails. The next pull computes 2 plus 1 and asks for page 3 again. When it arrives, loadedPageNum becomes 3 and the pull after that asks for 4. In the refresh example loadedPageNum stays at 3 through the failed refresh, so the next load-more asks for page 4.

A smaller remedy would be to decrement the counter on failure, but nothing tells this view about a failure. The callers hold the view, set themselves as the listener and answer through setData; a missing answer is simply silence. A new failure method would help only once every caller used it. Advancing on delivery needs no cooperation, and the signatures of request and setData stay as they are.

I also consider dropping the pending number and adding one to the loaded page on every load-more answer. That miscounts when an answer arrives without a gesture behind it. Both callers start by calling request(true, 1) on themselves, and they probably remember the refresh flag between request and response. If the user pulls up before that first page lands, page 1 could then come back flagged as a load-more, followed by page 2. Counting answers gives 3. With a pending page, the first answer moves loadedPageNum to 2, the second finds nothing pending, and the next pull correctly asks for 3.

The same early pull matters when the flags are right. The first page is still on its way, a load-more asks for page 2, and then setData(true, ...) arrives. If that answer cleared the pending page, page 2 would land uncounted and be asked for again. So a refresh answer sets loadedPageNum to FIRST_PAGE and leaves pendingPageNum alone; page 2 then arrives and is counted.

The place to forget a pending page is the start of a refresh gesture. A load-more asked for before it belongs to the list about to be replaced. If its answer came after the refreshed first page and still counted, loadedPageNum would jump to, say, 3 and page 2 would be skipped. With the pending page cleared, the counter stays at 1 and the next pull asks for page 2, which is what the present reset achieves in that order of events. setData has no page number, so I do not try to reject such a late answer.

A null list on load-more needs its own rule. It brings no page, so it should not advance loadedPageNum, though it does settle the pending request. This matters if a refresh after the end of the data fails: onRefresh has already cleared the no-more-data flag, so another pull is possible, and it should ask for the page that was empty before, not one beyond it. A non-null but empty page does advance, as any answered page does today, so a gap on the server cannot hold the user on one page.

The initial value stays at 1. Starting from 0 looks purer, but an early pull would then ask for page 1 while the caller's own request for page 1 is under way, and its products could be appended twice. As today, a load-more before any answer asks for page 2.

Then there is the gesture with no listener. At present onLoadMore still raises the counter in that case, and neither handler closes the gesture, since the only closing depends on an answer that nobody has been asked to give. I return early from both, using finishLoadMore(false) and finishRefresh(false), so the gesture ends as failed and neither number moves. The closing sentence of the class comment has to say this too.

The page rule goes into one private method called at the top of setData, so it runs before the branches that treat null lists and refreshes differently, and neither path can forget it. In onLoadMore, pendingPageNum is written before the listener is called; a listener that answers at once, inside request, then finds the number it needs. The comments on the class, the fields and the listener change with it, because the old wording ties the page to the request.

Tests should drive the gestures with a recording listener and pin the page numbers. After two loaded pages, two load-more pulls with the first unanswered should ask for 3 and 3. After three loaded pages, an unanswered refresh followed by a load-more should ask for 1 and then 4, while an answered refresh should be followed by 2. I would add the early pull with page 1 arriving before page 2, expecting 3 next, a null load-more that does not advance, and a pull with no listener that leaves the next page unchanged.

@@ -2,9 +2,12 @@
  * Shows a topic page as a pull-to-refresh grid of products under a CVTopicListHeaderView. Paging
  * runs as a round trip: a refresh or load-more gesture picks a page number and calls the
  * OnRequestListener, and the caller answers through setData. setData resets or appends to
- * contentEntities and closes the matching gesture. contentEntities is the one list shared by the
- * adapter and the item click handler, so click positions index into whatever setData last built.
- * Set the request listener before the user can pull, or gestures issue no request.
+ * contentEntities and closes the matching gesture. The page count follows the answers, not the
+ * requests: a request that is never answered leaves it alone, so the next load-more asks for the
+ * same page again. contentEntities is the one list shared by the adapter and the item click
+ * handler, so click positions index into whatever setData last built.
+ * Set the request listener before the user can pull, or gestures issue no request and close as
+ * failed.
  */
 package com.seldafen.haitao.tab.home.list.view;
 
@@ -39,13 +42,34 @@
     private GridProductAdapter productAdapter;
     private OnRequestListener requestListener = null;
     /**
-     * Page of the last request; a refresh sets it to 1 and each load-more adds one before asking.
-     */
-    private int currentPageNum = 1;
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPageNum while no load-more is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page received through setData; a load-more asks for the one after it. It starts at the
+     * first page because the caller requests that page itself.
+     */
+    private int loadedPageNum = FIRST_PAGE;
+    /**
+     * Page the latest load-more gesture asked for, until setData answers it or a refresh gesture
+     * makes it obsolete.
+     */
+    private int pendingPageNum = NO_PAGE;
     private List<MHomeItemEntity> contentEntities = new ArrayList<>();
 
 
     public interface OnRequestListener {
+        /**
+         * Asks for one page, to be answered through setData with the same isRefresh value.
+         * If no answer is given, the next load-more asks for the same page again.
+         *
+         * @param isRefresh true to replace the list, false to append to it
+         * @param pageNum   1 for a refresh, otherwise the page after the last one received
+         */
         void request(boolean isRefresh, int pageNum);
     }
 
@@ -85,21 +109,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPageNum++;
-                if (requestListener != null) {
-                    requestListener.request(false, currentPageNum);
+                if (requestListener == null) {
+                    // Nobody will answer through setData, so close the gesture here.
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                // Set before asking, because the listener may answer at once. loadedPageNum only
+                // moves when the page arrives.
+                pendingPageNum = loadedPageNum + 1;
+                requestListener.request(false, pendingPageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data flag so load-more works again after an earlier end of
-                // list; the page resets only if a listener exists.
+                // list.
                 refreshLayout.setNoMoreData(false);
-                if (requestListener != null) {
-                    currentPageNum = 1;
-                    requestListener.request(true, currentPageNum);
+                if (requestListener == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
+                // An earlier load-more belongs to the list being replaced, so its page must not
+                // count any more. loadedPageNum stays until the refresh is answered, because the
+                // old pages remain on screen if it fails.
+                pendingPageNum = NO_PAGE;
+                requestListener.request(true, FIRST_PAGE);
             }
         });
     }
@@ -110,7 +144,14 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(true, 1, AppConfig.dp2px(8)));
     }
 
+    /**
+     * Answers a request: fills the list, closes the gesture and moves the page count on.
+     *
+     * @param isRefresh true if the list replaces the current content, false if it is appended
+     * @param list      products of the page; null on load-more means there are no more pages
+     */
     public void setData(boolean isRefresh,String imageUrl ,String topicContent , List<MHomeItemEntity> list){
+        updateLoadedPage(isRefresh, list != null);
         /**
          * 关闭下拉刷新或上拉加载
          */
@@ -146,6 +187,26 @@
         productAdapter.setData(contentEntities);
     }
 
+    /**
+     * Brings loadedPageNum in line with an answer that has just arrived.
+     *
+     * @param hasPage false if the answer carried no list, which leaves the count where it was on
+     *                load-more
+     */
+    private void updateLoadedPage(boolean isRefresh, boolean hasPage) {
+        if (isRefresh) {
+            // pendingPageNum is kept: a load-more made while this refresh was under way is still
+            // to be answered and follows the new first page.
+            loadedPageNum = FIRST_PAGE;
+            return;
+        }
+        // Without a pending page the answer matches no current gesture and must not be counted.
+        if (hasPage && pendingPageNum != NO_PAGE) {
+            loadedPageNum = pendingPageNum;
+        }
+        pendingPageNum = NO_PAGE;
+    }
+
     public void setRequestListener(OnRequestListener listener) {
         requestListener = listener;
     }
